When a payment confirmation ends without a redirect URL, the confirmation page always closes and opens the order list. A flow that starts from a screen the user should return to, such as the order list itself, cannot avoid this, so the user gets an extra order list on top of it.

Let the code that opens the confirmation page choose, for this outcome, between the order list and simply going back to the previous screen. The choice must survive recreation of the page. Callers that choose nothing keep today's behaviour, and the redirect case does not change.

The fragment has two endings. If the handler returns a redirect URL, the fragment pops itself and opens that URL as an external link. If the handler returns null, the `run` branch calls `activity.popFragment()` and then unconditionally calls `activity.pushChildFragment` with a new `ECMyAccountOrderListFragment`. The cause of the limitation is that this second step is fixed: `newInstance` accepts only the `Intent`, so a caller has no way to influence where the user lands.

That is a sensible default after a checkout, where the order list is probably the best place to find the unfinished order. It is awkward when the payment is started from a screen the user expects to come back to. If that screen is the order list, the pop reveals it and the push immediately puts a second one on top, so the back button leads from one order list to another.

I want the choice to be an argument of `newInstance`, because that is already how this fragment receives its input. A mutable property set after construction would be shorter, but the framework recreates fragments through their arguments, so the property would be lost on recreation and the page would quietly return to the default. Putting the choice in the same `Bundle` as the `Intent` gives both values the same lifetime.

For the type I prefer a small nested enum, `NoRedirectTarget`, over a boolean. A bare `false` next to an intent says little at the call site, whereas `PREVIOUS_SCREEN` says what happens. It also lets the branch be a `when` over both entries. Each outcome is then written down, and a third entry would show up there as an unhandled case. I considered letting callers pass a whole fragment to push, but that would be harder to carry in the arguments and is more than this need calls for.

The enum is stored by its name as a string. When reading it back in `onCreate`, I compare the stored name with the known entries and fall back to `ORDER_LIST` if none matches. `valueOf` would throw for an unknown name and would also need separate handling of a missing key. A missing key is realistic: saved state written before this option existed contains the intent but no target, and such a page should behave as it did when it was opened. The intent itself stays mandatory, so `requireNotNull` still guards it.

Take a call `newInstance(intent)` whose result yields no redirect URL. Today the fragment pops itself and pushes the order list with the arguments `"tappayerror"` and `"1"`. Afterwards the default parameter stores `"ORDER_LIST"`, `onCreate` resolves it to that entry, and the same pop and push follow with the same arguments and animations. With `newInstance(intent, NoRedirectTarget.PREVIOUS_SCREEN)` and the same result, the fragment pops itself and the `when` does nothing more. If the result does yield a URL, the target is never consulted.

Going back has a cost that callers should know about. The order list receives what looks like an error marker through its two string arguments, and with `PREVIOUS_SCREEN` nobody receives it. The screen underneath therefore has to show the payment state itself, probably by reloading when it becomes visible. I state this in the documentation of the enum entry instead of adding a message here, because suitable wording depends on the calling screen.

Compatibility is straightforward. The shopping activity calls `newInstance(intent)` from Kotlin, and the default value keeps that call compiling with the same outcome. Because the function is `@JvmStatic`, Java code may call it as well, and Java does not see default values. `@JvmOverloads` keeps the one-argument form available there. The file's header comment says that the order list always follows when there is no redirect, so it has to mention the new exception.

Tests should pin down four cases: no redirect with the default target, no redirect with `PREVIOUS_SCREEN`, a redirect with `PREVIOUS_SCREEN`, and arguments that hold an intent but no target. The first and last must pop once and push the order list once. The second must pop once and push nothing. The third must pop and open the external link. Recreating the fragment with `PREVIOUS_SCREEN` before the result is handled is also worth checking, since keeping the choice in the arguments is meant to guarantee exactly that.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment confirmation web page and, once its view is resumed, passes the stored result
  * Intent to LinePayUtils.handleLinePayResult. If that call returns a redirect URL, the fragment
- * pops itself and opens the URL as an external link. Otherwise it pops itself and pushes the order
- * list fragment. The Intent must come in through newInstance, because onCreate reads it from the
- * arguments and fails without it.
+ * pops itself and opens the URL as an external link. Otherwise it pops itself and, unless the
+ * caller asked to go back to the previous screen, pushes the order list fragment. The Intent must
+ * come in through newInstance, because onCreate reads it from the arguments and fails without it.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
 
@@ -18,7 +18,20 @@
 
 class LinePayConfirmFragment : ECWebPageFragment() {
 
+    /** Where the user lands when handling the result yields no redirect URL. */
+    enum class NoRedirectTarget {
+        /** Opens the order list and passes it the payment error arguments. */
+        ORDER_LIST,
+
+        /**
+         * Only closes this page. The screen below is not told about the outcome and has to show
+         * the payment state itself.
+         */
+        PREVIOUS_SCREEN
+    }
+
     private lateinit var result: Intent
+    private lateinit var noRedirectTarget: NoRedirectTarget
 
     override fun getUrl(): String {
         return WebConstants.URL_SHOPPING_BASE + "checkout/payconfirm"
@@ -29,6 +42,11 @@
         // requireNotNull throws IllegalArgumentException when the arguments are missing or hold no
         // parcelable under ARG_RESULT.
         result = requireNotNull(arguments?.getParcelable(ARG_RESULT))
+        // Falls back to the order list when the arguments hold no known target, for example when
+        // they come from a state that was saved before the target was stored.
+        val targetName = arguments?.getString(ARG_NO_REDIRECT_TARGET)
+        noRedirectTarget = NoRedirectTarget.values().firstOrNull { it.name == targetName }
+            ?: NoRedirectTarget.ORDER_LIST
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,11 +65,15 @@
                         activity.handleExternalLink(redirectPayUrl)
                     } ?: run {
                     activity.popFragment()
-                    activity.pushChildFragment(
-                        ECMyAccountOrderListFragment.newInstance("tappayerror", "1"),
-                        R.anim.shp_enter,
-                        R.anim.shp_exit
-                    )
+                    when (noRedirectTarget) {
+                        NoRedirectTarget.ORDER_LIST -> activity.pushChildFragment(
+                            ECMyAccountOrderListFragment.newInstance("tappayerror", "1"),
+                            R.anim.shp_enter,
+                            R.anim.shp_exit
+                        )
+                        // Popping this fragment is all that is needed to go back.
+                        NoRedirectTarget.PREVIOUS_SCREEN -> Unit
+                    }
                 }
             }
         }
@@ -61,13 +83,23 @@
 
         private const val TAG = "LinePayConfirmFragment"
         private const val ARG_RESULT = "result"
+        private const val ARG_NO_REDIRECT_TARGET = "no_redirect_target"
 
+        /**
+         * @param intent the payment result to handle
+         * @param noRedirectTarget where to go when the result yields no redirect URL
+         */
         @JvmStatic
-        fun newInstance(intent: Intent): LinePayConfirmFragment {
+        @JvmOverloads
+        fun newInstance(
+            intent: Intent,
+            noRedirectTarget: NoRedirectTarget = NoRedirectTarget.ORDER_LIST
+        ): LinePayConfirmFragment {
             val fragment = LinePayConfirmFragment()
             // The Intent travels in the arguments Bundle so that onCreate can read it.
             fragment.arguments = Bundle().apply {
                 putParcelable(ARG_RESULT, intent)
+                putString(ARG_NO_REDIRECT_TARGET, noRedirectTarget.name)
             }
             fragment.mIsAutoTitleSync = true
             return fragment
